GoldWhy can only be built from the why text alone or through the decoding constructor with its presence mask. Code that knows a distance or an age has to fake a mask like 7 to keep them, and nothing stops a negative value going in. Readers of the type also have no ready way to show it to a person or to check it against a distance or age limit. Each caller would write that logic itself and could treat missing numbers differently.

Wanted: a direct way to build a complete, validated instance. Also wanted: readable display text and simple distance and freshness checks, all treating missing numbers the same way.

Today the class has two ways in. The why-only constructor sets `why` and forces `distM` and `ageSec` to null. The decoding constructor takes a `seenMask`, requires bit 0, and keeps `distM` and `ageSec` only when bits 1 and 2 are set. The serializer builds instances with the mask it tracks while reading input. Any other code that wants an instance with a known distance must reach for the mask constructor and pass a mask such as 7. That ties ordinary construction to the decoding bookkeeping. A wrong mask such as 5 silently drops `distM`. Neither path says anything about a negative distance or age.

The type also carries a short explanation of why something was chosen, with an optional distance in metres and age in seconds. It is embedded in a larger response as a nullable field, so it probably ends up on screen. The only text rendering it has is `toString`, which is a debugging form. For why "near", distM 1250 and ageSec 185 it gives "GoldWhy(why=near, distM=1250, ageSec=185)". That is not something to show a user. Any screen that wants "1.2 km away, 3 min ago" has to rebuild the formatting itself.

The first piece is a three-argument constructor taking `why`, `distM` and `ageSec` directly, with either number allowed to be null. It rejects a negative number with an IllegalArgumentException that names the field and the value. I considered validating in the decoding constructor as well. I leave it alone because it is the serializer's path: it must keep accepting whatever arrives, and its mask handling and `throw null` on a missing bit 0 must stay as they are. The why-only constructor becomes `this(why, null, null)`. That keeps its result identical, both numbers null, while routing construction through one place. Arity keeps the overloads apart. The four-argument mask constructor still matches the serializer's call, and the one-argument call still matches the why-only form.

Because decoded values bypass that check, the reading helpers cannot assume the numbers are non-negative. I treat a negative `distM` or `ageSec` the same as a missing one wherever they are read. The distance check takes a maximum in metres and is true only when `distM` is present, not negative and no greater than the limit. The freshness check does the same with `ageSec` against a maximum in seconds. A missing value answers false in both. That is the conservative reading: an unknown distance should not pass a "within 500 m" filter. Having this in the type means every caller agrees on it.

The display method returns `why` alone when neither number is usable. Otherwise it appends the usable parts in brackets, separated by a comma: distance first, then age, matching field order. Distances under 1000 show as whole metres. From 1000 up they show as kilometres with one decimal, truncated, so 1250 gives "1.2 km away" and 1000 gives "1.0 km away". Ages under 60 show in seconds, under 3600 in whole minutes, and otherwise in whole hours, all truncated. So 185 gives "3 min ago" and 59 gives "59 s ago". The boundaries 1000, 60 and 3600 become named private constants so the comparisons and divisions read plainly.

Two examples. With why "near", distM 1250 and ageSec 185, the current class can only be built with mask 7, and the only text available is the `toString` form above. With the change it is built as `new GoldWhy("near", 1250, 185)`. It renders "near (1.2 km away, 3 min ago)", passes the distance check at 2000 and fails it at 1000. With a decoded instance whose mask is 5 and whose ageSec is -4, `distM` is null and `ageSec` is -4. The display text is just "near", and both checks answer false. Building the same values through the new constructor throws, naming ageSec and -4.

What does not change: `equals`, `hashCode` and `toString` keep covering the three fields in the same order, and I do not touch them. The encoded form stays as it is, since the serializer reads the public fields and those stay final with the same names. Callers that hash or compare instances get exactly what they get today. The header comment currently says the class is built either from why alone or by the decoding constructor. That becomes false, so I rewrite it to list the three ways in and mention the new helpers.

Edge cases I want a test to pin down. Zero is accepted by the constructor and counts as within and fresh for a limit of zero. The distance check is inclusive at the limit. A value exactly 1000 switches to kilometres, and 999 stays "999 m away". Exactly 60 seconds reads "1 min ago", and exactly 3600 reads "1 h ago". Only one usable number means no comma appears. A negative value from the mask constructor is quietly ignored rather than shown. The tests should also check that the why-only constructor still yields nulls and that its hash stays `why.hashCode() * 961`.

I avoid locale-aware number formatting on purpose. The kilometre decimal is built by integer division, so the output does not depend on the device's locale. That keeps the text stable and easy to test. Localising the units can come later if the display needs it.

@@ -1,7 +1,9 @@
 /*
- * Value type with a required why text and optional distM and ageSec numbers. It is built either
- * from why alone or by the decoding constructor, which uses a presence mask to choose which
- * arguments to keep. equals, hashCode and toString cover all three fields in the same order.
+ * Value type with a required why text and optional distM and ageSec numbers. It is built from why
+ * alone, from why with both numbers (which must not be negative), or by the decoding constructor,
+ * which uses a presence mask to choose which arguments to keep. equals, hashCode and toString cover
+ * all three fields in the same order; describe gives display text and isWithin and isFresh test
+ * the numbers against limits, treating missing or negative numbers as unknown.
  */
 package app.net;
 
@@ -14,6 +16,9 @@
    public final java.lang.Integer ageSec;
    @org.jetbrains.annotations.NotNull()
    public static final TimingSerializerCompanion Companion = new TimingSerializerCompanion();
+   private static final int METRES_PER_KILOMETRE = 1000;
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
    
    // Bit n of seenMask is set when element n was present in the decoded input.
    public GoldWhy(int seenMask, java.lang.String why, java.lang.Integer distM, java.lang.Integer ageSec) {
@@ -41,10 +46,24 @@
    
    public GoldWhy(@org.jetbrains.annotations.NotNull()
    java.lang.String why) {
+      this(why, null, null);
+   }
+   
+   // Either number may be null when unknown; a negative distance or age is rejected.
+   public GoldWhy(@org.jetbrains.annotations.NotNull()
+   java.lang.String why, @org.jetbrains.annotations.Nullable()
+   java.lang.Integer distM, @org.jetbrains.annotations.Nullable()
+   java.lang.Integer ageSec) {
       super();
+      if (distM != null && distM < 0) {
+         throw new java.lang.IllegalArgumentException("distM must not be negative: " + distM);
+      }
+      if (ageSec != null && ageSec < 0) {
+         throw new java.lang.IllegalArgumentException("ageSec must not be negative: " + ageSec);
+      }
       this.why = why;
-      distM = null;
-      ageSec = null;
+      this.distM = distM;
+      this.ageSec = ageSec;
    }
    
    @java.lang.Override()
@@ -79,9 +98,53 @@
       return withDist + (ageSec != null ? ageSec.hashCode() : 0);
    }
    
+   // False when distM is missing or negative, otherwise whether it is at most maxDistM.
+   public final boolean isWithin(int maxDistM) {
+      java.lang.Integer distM = this.distM;
+      return distM != null && distM >= 0 && distM <= maxDistM;
+   }
+   
+   // False when ageSec is missing or negative, otherwise whether it is at most maxAgeSec.
+   public final boolean isFresh(int maxAgeSec) {
+      java.lang.Integer ageSec = this.ageSec;
+      return ageSec != null && ageSec >= 0 && ageSec <= maxAgeSec;
+   }
+   
    @java.lang.Override()
    @org.jetbrains.annotations.NotNull()
    public final java.lang.String toString() {
       return "GoldWhy(why=" + why + ", distM=" + distM + ", ageSec=" + ageSec + ")";
    }
+   
+   // Display text: why, then the usable numbers in brackets, e.g. "near (1.2 km away, 3 min ago)".
+   @org.jetbrains.annotations.NotNull()
+   public final java.lang.String describe() {
+      java.lang.StringBuilder details = new java.lang.StringBuilder();
+      java.lang.Integer distM = this.distM;
+      if (distM != null && distM >= 0) {
+         if (distM < METRES_PER_KILOMETRE) {
+            details.append(distM).append(" m away");
+         } else {
+            details.append(distM / METRES_PER_KILOMETRE).append('.')
+               .append(distM % METRES_PER_KILOMETRE / 100).append(" km away");
+         }
+      }
+      java.lang.Integer ageSec = this.ageSec;
+      if (ageSec != null && ageSec >= 0) {
+         if (details.length() > 0) {
+            details.append(", ");
+         }
+         if (ageSec < SECONDS_PER_MINUTE) {
+            details.append(ageSec).append(" s ago");
+         } else if (ageSec < SECONDS_PER_HOUR) {
+            details.append(ageSec / SECONDS_PER_MINUTE).append(" min ago");
+         } else {
+            details.append(ageSec / SECONDS_PER_HOUR).append(" h ago");
+         }
+      }
+      if (details.length() == 0) {
+         return why;
+      }
+      return why + " (" + details + ")";
+   }
 }
